When one of the pieces that the home interactor factory creates itself fails to build, the caller gets the raw exception, whose message need not say which piece failed or that the home interactor was being assembled. Make such a failure name the piece and keep the original exception as its cause. It may surface as an IllegalStateException. Successful builds must behave as they do today.

The build function creates four things before it assembles the HomeInteractor: the dispatchers from DispatcherFactory, talveVanRepo over the HTTP client, and two stores over flashCardsRepo. Each is a bare call, so any exception leaves build exactly as the callee threw it. Its message is written from the callee's point of view and need not mention HomeInteractor. The two stores are the most awkward case, because both take the same flashCardsRepo: if reading that repo fails during construction, both can produce the same message. The stack trace still tells them apart, but a log or crash summary that keeps only the message does not.

I want each creation step to carry its own description, and to wrap whatever it throws in an IllegalStateException with the original as the cause. A small private inline helper, createPart, does this for all four steps, so the wording stays uniform. One try block around all four would be shorter, but it could only say that something failed, which is barely better than today. Checking the arguments up front would not help either, since the failures come from inside the callees. The descriptions are plain words for the role of each piece, so the message reads as a sentence.

Suppose createStateInteractorDispatchers throws an IllegalStateException with the message "main dispatcher missing". At present the caller sees just that text. With the helper, the caller sees "Could not create the interactor dispatchers for HomeInteractor", and the old exception is its cause. Now suppose CampaignTimestampStore throws an IllegalArgumentException with the message "bad state". Today that same exception reaches the caller; afterwards it is an IllegalStateException that says "Could not create the campaign timestamp store for HomeInteractor", with the IllegalArgumentException as its cause.

Besides the new message and the added cause, the change of type is the one thing a caller could notice. HomeModule calls HomeInteractorFactory().build( directly, and it probably lets failures propagate, but I still have to check that nothing around that call catches a specific exception type. I catch Exception and not Throwable, so an Error, such as an out-of-memory condition or a failed static initializer on the JVM, passes through unwrapped. The HomeInteractor constructor call also stays outside the helper. The gap is in the pieces created beforehand, and a message about creating a part for HomeInteractor would be misleading when the interactor itself is what failed. When nothing throws, the helper returns the created value, the steps run in the same order, and the interactor receives the same arguments.

A test can pass a flashCardsRepo fake that throws when it is touched, provided the stores read it during construction, which I have to confirm first. It should pin the exception type, the name of the piece in the message, and that the cause is the very instance the fake threw. A second test should pin that a build with working dependencies still returns an interactor.

@@ -61,14 +61,22 @@
     httpClient: HttpClient
   ): HomeInteractor {
     // Only the interactorDispatcher of the created set is handed on; the rest are not used here.
-    val interactorDispatchers = DispatcherFactory.createStateInteractorDispatchers()
+    val interactorDispatchers = createPart("the interactor dispatchers") {
+      DispatcherFactory.createStateInteractorDispatchers()
+    }
     // The HTTP client is used only to build this API with the shared JSON configuration; it is not
     // passed to the interactor itself.
-    val talveVanRepo = TalveVanRepository(TalveVanApi(httpClient, JsonHolder.json))
+    val talveVanRepo = createPart("the repository over the HTTP client") {
+      TalveVanRepository(TalveVanApi(httpClient, JsonHolder.json))
+    }
     // Both stores wrap the same flashCardsRepo, and the raw repo is not passed on, so the
     // interactor only sees these stores.
-    val flashCardsStore = FlashCardsStore(flashCardsRepo)
-    val campaignTimeStampStore = CampaignTimestampStore(flashCardsRepo)
+    val flashCardsStore = createPart("the flash cards store") {
+      FlashCardsStore(flashCardsRepo)
+    }
+    val campaignTimeStampStore = createPart("the campaign timestamp store") {
+      CampaignTimestampStore(flashCardsRepo)
+    }
     // Arguments are positional, so their order must match the HomeInteractor constructor exactly.
     // The created repository, stores and dispatcher are slotted among the caller's arguments, and
     // the stores take the place of the flash card repo.
@@ -84,4 +92,15 @@
         getInitOrderFlowStateUseCase, deviceBlacklistManager
     )
   }
+
+  // Runs one creation step of build. If the step throws, the failure is rethrown with a message
+  // that names the part, because the two stores share a repo and could otherwise fail with the
+  // same message. The original exception is kept as the cause. Errors are not wrapped.
+  private inline fun <T> createPart(partName: String, create: () -> T): T {
+    try {
+      return create()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not create $partName for HomeInteractor", e)
+    }
+  }
 }
